The page flipper stops dead at both ends of its list. On the last entry, a right key press or a tap on the right half does nothing, so getting back to the first entry of a long list means stepping through every page again. Whoever opens the flipper should be able to choose, when building it, that paging continues from the last entry to the first and from the first to the last. In that mode the frame must not mark any entry as first or last. Flippers built as they are today must behave exactly as before.

The flipper keeps one position, currentIndex, and moves it from two sources: the key handling in activateSlot and the tap handling in drawArrows. Each source has a back branch and a forward branch, so the same pair of bounds checks stands in the class twice. Back only moves when currentIndex is greater than 0, and forward only moves when it is less than items.size() - 1.

Those checks are the whole reason paging stops at the ends. When the condition fails there is no other branch, so the input is swallowed: the key is consumed, or mousePressed is cleared, and the page stays where it is. That is a sensible default, but it is the only behaviour on offer, and nothing lets the code that builds the flipper ask for another.

Take a list of twelve entries with the last one shown, so currentIndex is 11. A forward press tests 11 < 11, which is false, and the index stays 11. Reaching the first entry takes eleven separate back presses. With wrapping chosen, the same press fails the same test, falls to the new branch and sets the index to 0. A back press from there fails 0 > 0 and lands on 11 again.

I want this to be a choice and not a new rule for everybody. The packet handling code already builds a flipper from a list alone and opens it from the main menu, and its users see a definite first and last page. Making every flipper go round would change that screen without anyone asking for it. So the existing one-argument constructor stays as it is, and a second constructor takes the list plus a boolean. It delegates to the first, so the frame position and the close button are set up in one place only, and then it stores the flag. The field defaults to false, which gives the old behaviour to anyone who does not pass it.

A setter would also work, but it would let the mode change while a page is on screen, and the frame would then have to change its look halfway through. The list is handed over at construction, and the paging mode belongs with it. I see no need for more freedom than that.

For the stepping itself I could add an else branch at each of the four places that move the index. That would leave four copies of a rule that is now longer than one line, and keys and taps could drift apart later. I prefer two small private methods, pageBack and pageForward, which both activateSlot and drawArrows call. They keep the present conditions word for word as their first test, so a flipper that does not wrap takes the same path with the same result.

Modulo arithmetic is the other obvious form: add the step and the size, then take the remainder by the size. It is shorter, but it divides by zero on an empty list, and it needs a separate path for the clamped mode anyway. Plain comparisons read like the rest of the class and leave the existing case visibly untouched.

Short lists need care. With no entries, items.size() - 1 is -1, so a careless wrap backwards would set currentIndex to -1. I put the decision in one method, canWrap, which is true only when the flag is set and the list holds more than one entry. For an empty list both steps then leave the index at 0. For a single entry there is nowhere to go, and the index also stays at 0, with or without the flag.

The frame has to follow, otherwise the screen would contradict itself. drawPage picks style 3 for a single page, 1 for the first, 0 for the last and 2 for anything in between. The style probably decides which paging hints the frame shows, though that drawing code still has to be checked. If index 0 of a wrapping list kept style 1, the frame would go on announcing a first page while a back step from it works perfectly well.

So the first and last tests in drawPage apply only when canWrap is false. With three entries and no wrapping, indexes 0, 1 and 2 give styles 1, 2 and 0, just as today. With wrapping they give 2, 2 and 2. A single entry still gets style 3, because that test comes first and does not look at the flag. An empty list keeps style 1 in both modes, since canWrap is false there and the index is 0. No new style value is needed, so the frame drawing receives only numbers it already handles.

Two entries are the smallest list that wraps, and there both directions lead to the other entry: from index 0, back gives 1 and forward gives 1. That looks a little odd but is what a ring of two means, and I would not add a special case for it. Because canWrap asks the list for its size on every call, a list that grows from one entry to two starts wrapping at the next step without further bookkeeping.

The input handling around the steps must not move. Keys 0 and 2 are still consumed on every press, whether or not the page changes. In the tap code, mousePressed is still cleared before the step, and that matters more with wrapping: if one press could reach both halves, a back step from the first page followed by a forward step would return to the first page, and the tap would appear to do nothing. Keeping the clearing where it is avoids that.

Some comments become untrue and need mending. The class header says the index steps within the list's bounds and ties the frame style to first, last, only or middle pages. The comment in activateSlot says that the index does not change at either end. Both should describe the two modes, and the frame style comment should say that a wrapping list uses the middle style throughout.

A test should pin the default first: built with the list alone, three entries stay at index 0 on a back step and at index 2 on a forward step, with styles 1 and 0 at the ends. Then the wrapping mode should go from 0 back to 2 and from 2 forward to 0, by key and by tap, with style 2 on every page. Lists of zero and one entry should stay put in both directions with the flag set. Since the index is private and the input state sits in static fields and methods of Game, such a test probably has to watch which page or frame style gets drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one SocialEntry at a time from a list, inside a centered frame drawn over the parent
  * screen. Left and right keys, or taps on the left or right half of the screen, step currentIndex
- * within the list's bounds. The frame style tells whether the shown page is the first, last, only
- * or a middle page. The close button sends command -1, which reopens the parent screen from its
- * own parent.
+ * within the list's bounds, or round from one end to the other when the flipper is built to wrap.
+ * The frame style tells whether the shown page is the first, last, only or a middle page; every
+ * page of a wrapping list of two or more counts as a middle page. The close button sends command
+ * -1, which reopens the parent screen from its own parent.
  */
 package game24;
 
@@ -15,6 +16,8 @@
 	private int boxWidth;
 	private int boxHeight;
 	private int currentIndex;
+	// When set, paging past either end of the list goes on at the other end.
+	private boolean wrapPages;
 	private ObjectList items;
 	
 	/**
@@ -48,6 +51,17 @@
 		this.rightWidget = this.navButton;
 	}
 	
+	/**
+	 * Builds a flipper like the one above. With paramBoolean set, paging forward from the last page
+	 * shows the first one and paging back from the first page shows the last one; without it,
+	 * paging stops at both ends.
+	 */
+	public PageFlipper(final ObjectList paramVector, final boolean paramBoolean)
+	{
+		this(paramVector);
+		this.wrapPages = paramBoolean;
+	}
+	
 	public final void onDrag(final int paramInt1, final int paramInt2)
 	{
 		switch (paramInt1)
@@ -73,19 +87,23 @@
 	
 	private void drawPage(final Painter paramCanvas, final int paramInt1, final int paramInt2)
 	{
-		// frame style: 3 = single page, 1 = first page, 0 = last page, 2 = in between
+		// frame style: 3 = single page, 1 = first page, 0 = last page, 2 = in between, or any page
+		// of a list that wraps
 		int local2 = 2;
 
 		// With 3 items, index 0 gives style 1, index 2 gives style 0 and index 1 keeps 2; a single
-		// item always gives 3.
+		// item always gives 3. A wrapping list has no ends to mark, so all its pages keep 2.
 		if (this.items.size() == 1)
 			local2 = 3;
 		else
-			if (this.currentIndex == 0)
-				local2 = 1;
-			else
-				if (this.currentIndex == this.items.size() - 1)
-					local2 = 0;
+			if (!canWrap())
+			{
+				if (this.currentIndex == 0)
+					local2 = 1;
+				else
+					if (this.currentIndex == this.items.size() - 1)
+						local2 = 0;
+			}
 		
 		InterfaceDrawer.drawPortraitFrame(paramCanvas, paramInt1, paramInt2, this.boxWidth, this.boxHeight, local2);
 		
@@ -119,20 +137,51 @@
 		super.reset();
 	}
 	
+	/**
+	 * Tells whether a step past either end goes on at the other end. An empty list or a single page
+	 * has no other end to go to, so it never wraps.
+	 */
+	private boolean canWrap()
+	{
+		return this.wrapPages && this.items.size() > 1;
+	}
+	
+	/**
+	 * Shows the previous page. On the first page this shows the last one if the list wraps and
+	 * changes nothing otherwise.
+	 */
+	private void pageBack()
+	{
+		if (this.currentIndex > 0)
+			this.currentIndex -= 1;
+		else if (canWrap())
+			this.currentIndex = this.items.size() - 1;
+	}
+	
+	/**
+	 * Shows the next page. On the last page this shows the first one if the list wraps and changes
+	 * nothing otherwise.
+	 */
+	private void pageForward()
+	{
+		if (this.currentIndex < this.items.size() - 1)
+			this.currentIndex += 1;
+		else if (canWrap())
+			this.currentIndex = 0;
+	}
+	
 	public final void activateSlot()
 	{
 		// Key 0 pages back and key 2 pages forward. The key is consumed even at either end, where
-		// the index does not change.
+		// the index does not change unless the list wraps.
 		if (Game.isKeyPressed(0))
 		{
-			if (this.currentIndex > 0)
-				this.currentIndex -= 1;
+			pageBack();
 			Game.consumeKey(0);
 		}
 		else if (Game.isKeyPressed(2))
 		{
-			if (this.currentIndex < this.items.size() - 1)
-				this.currentIndex += 1;
+			pageForward();
 			Game.consumeKey(2);
 		}
 		super.activateSlot();
@@ -149,15 +198,13 @@
         	// Clearing mousePressed here stops the right-half test below from also firing on the
         	// same press.
         	Game.mousePressed = false;
-        	if (this.currentIndex > 0)
-        		this.currentIndex -= 1;
+        	pageBack();
         }
         
         if (Game.mousePressed && Game.isInside(GameScreen.centerX, 0, GameScreen.centerX, GameScreen.screenHeight))
         {
         	Game.mousePressed = false;
-        	if (this.currentIndex < this.items.size() - 1)
-				this.currentIndex += 1;
+        	pageForward();
         }
 	}
 
